Image slots carry a full-size image URL alongside the normal one, but the class barely supports it. It can only be set by assigning the field directly after construction. Copying one slot onto another with setupImageStateItem brings over the path, URL, state and id but leaves the old full-size URL behind, so the copy can point at a different image than its source. Every caller that wants the full-size image also has to work out its own fallback when the server returned no big URL.

The wanted outcome:
- Slots can be built with the full-size URL.
- A finished upload can be recorded in one step.
- Copying a slot carries the full-size URL too.
- There is one place that gives the best full-size URL and says whether a slot has any remote image at all.

The class models one image slot. It has a random UUID id, a local imagePath, two remote URLs (imageUrl and imageBigUrl) and an integer imageState, which holds one of the STATE_ constants or, for an item built with the no-argument constructor, 0. The id defines identity: equals compares ids through StringUtils.equals, and setupImageStateItem deliberately copies the id so a target item becomes equal to its source. The Parcel path writes and reads all five fields in the same order, id, imagePath, imageUrl, imageState, imageBigUrl, so imageBigUrl already travels between components.

The gap is everywhere else. The three-argument constructor sets imagePath, imageUrl and imageState but has no parameter for the big URL, so imageBigUrl stays null until someone assigns the public field directly. setupImageStateItem copies imagePath, imageUrl, imageState and id but not imageBigUrl. I read that as an oversight rather than a choice: after the copy, the target compares equal to the source and shows the source's small image, yet any full-size view opened from it still uses whatever big URL the target held before.

Take a concrete case. The target has imageUrl "t", imageBigUrl "tb" and state STATE_WAIT_NET_OPERATION. The source has imageUrl "s", imageBigUrl "sb" and state STATE_UPLOAD_SUCC. Today, after target.setupImageStateItem(source), the target has imageUrl "s", state STATE_UPLOAD_SUCC and the source's id, but imageBigUrl is still "tb". With the new lines, imageBigUrl becomes "sb", and the two items agree on every field they carry.

Reading the full-size URL is the other awkward spot. The server may return only imageUrl, so anything that opens a full-size view has to check imageBigUrl and fall back to imageUrl itself. I want that rule in one method on the class: getBigImageUrl returns imageBigUrl when StringUtils.isNotBlank says it holds text, and otherwise returns imageUrl. For an item with imageUrl "a" and imageBigUrl null, it gives "a". For imageBigUrl "" or "  ", it also gives "a", because a blank URL is no better than none. If imageUrl is also null, it returns null, and the comment says so. I use isNotBlank rather than isNotEmpty for exactly that whitespace case. StringUtils is already imported and already used in equals, so no new dependency is needed.

Alongside it goes hasRemoteImage, which is true when either URL has text. A slot that was uploaded but whose local file has since gone, for example one in STATE_FILE_ERROR, can still be shown when this is true. I tie it to the URLs and not to imageState on purpose. The state and the URLs can disagree, for instance for an item built with the no-argument constructor, whose state is 0 and matches no constant. A check that asks only "is there something to load" is more honest than reading it from the state code.

For construction I add a four-argument constructor that takes imageBigUrl between imageUrl and state. The existing three-argument constructor delegates to it with null for the big URL. That keeps it behaving exactly as now: the same fields set, imageBigUrl null and a fresh id. I considered adding an overload that takes the big URL last. Placing it beside imageUrl reads more naturally, though, and the two signatures do not clash because the new one has an extra String before the int.

For the upload result I add markUploadSucceeded(imageUrl, imageBigUrl). It stores both URLs and sets imageState to STATE_UPLOAD_SUCC, leaving id and imagePath alone. The item therefore keeps its identity, and equals keeps matching it in any list that holds it. Without this, code that finishes an upload has to set three public fields and can easily forget the big one, which is the same slip the copy method makes. I deliberately do not add a failure counterpart that touches URLs. Setting STATE_UPLOAD_FAIL is a single assignment, and clearing earlier URLs on failure would be a policy decision this class has no basis for.

Several things stay untouched. writeToParcel and the Parcel constructor keep their order and content, because other components unmarshal that layout and imageBigUrl is already part of it. equals still compares only ids. The no-argument constructor still leaves the state at 0. The only behaviour change an existing caller can notice is in setupImageStateItem: the target's imageBigUrl now becomes the source's, including null when the source has none. Previously the target kept its own value. I state this plainly in the method's comment, and I extend the class header to say that the big URL is optional and where the fallback lives. The header line about setupImageStateItem copying the id stays true as written.

For tests, I want the following pinned down:
- getBigImageUrl returns the big URL when it is present.
- It falls back to imageUrl when the big URL is null, and also when it is only whitespace.
- It returns null when both are missing.
- hasRemoteImage is false for a fresh no-argument item and true when only one of the URLs is set.
- The three-argument constructor still yields a null imageBigUrl, and two separately constructed items are not equal.
- markUploadSucceeded keeps the id, so the item still equals a copy made earlier, and it sets the state to STATE_UPLOAD_SUCC.
- After setupImageStateItem, the target's imageBigUrl equals the source's, both for a non-null value and for null.

A Parcel round trip with a non-null big URL would also guard against anyone later reordering the write and read sides.

The work touches six places, all in service of the big URL: the class header, the field's documentation, the constructors, the two query methods next to createId, the upload-success method, and the copy method. Nothing outside the class needs to change for existing callers to keep compiling. The three-argument constructor and every public field keep their names and types.

@@ -2,6 +2,7 @@
  * Describes one image slot with a local path, remote URLs and a state code, passed between Android
  * components as a Parcelable. Identity rests only on the random UUID in id: equals compares ids,
  * and setupImageStateItem copies another item's id so both then compare equal.
+ * The full-size URL in imageBigUrl is optional; getBigImageUrl falls back to imageUrl without it.
  */
 package com.obrorio.yylc.busi.jsondata;
 
@@ -26,6 +27,9 @@
 	
 	public String id;
 	public String imagePath;
+	/**
+	 * URL of the full-size image; may be null or blank when the server returns only imageUrl.
+	 */
 	public String imageBigUrl;
 	public String imageUrl;
 	public int imageState;
@@ -35,14 +39,34 @@
 	}
 	
 	public ImageStateItem(String imagePath, String imageUrl, int state) {
+		this(imagePath, imageUrl, null, state);
+	}
+	
+	public ImageStateItem(String imagePath, String imageUrl, String imageBigUrl, int state) {
 		this.imagePath=imagePath;
 		this.imageUrl=imageUrl;
+		this.imageBigUrl=imageBigUrl;
 		this.imageState=state;
 		this.id = createId();
 	}
 	
 	private String createId() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Returns the URL for full-size viewing: imageBigUrl when it holds text, otherwise imageUrl,
+	 * which may itself be null.
+	 */
+	public String getBigImageUrl() {
+		return StringUtils.isNotBlank(imageBigUrl) ? imageBigUrl : imageUrl;
+	}
+	
+	/**
+	 * True when at least one remote URL holds text, whatever imageState says.
+	 */
+	public boolean hasRemoteImage() {
+		return StringUtils.isNotBlank(imageUrl) || StringUtils.isNotBlank(imageBigUrl);
 	}
 	
 	@Override
@@ -88,9 +112,23 @@
 		return false;
 	}
 
+	/**
+	 * Records a finished upload: stores both URLs the server returned and sets imageState to
+	 * STATE_UPLOAD_SUCC. The id and imagePath stay as they are, so equals still matches.
+	 */
+	public void markUploadSucceeded(String imageUrl, String imageBigUrl) {
+		this.imageUrl = imageUrl;
+		this.imageBigUrl = imageBigUrl;
+		this.imageState = STATE_UPLOAD_SUCC;
+	}
+
+	/**
+	 * Copies path, both URLs, state and id from i; imageBigUrl is taken over even when i's is null.
+	 */
 	public void setupImageStateItem(ImageStateItem i) {
 		this.imagePath = i.imagePath;
 		this.imageUrl = i.imageUrl;
+		this.imageBigUrl = i.imageBigUrl;
 		this.imageState = i.imageState;
 		this.id = i.id;
 	}
